The refund detail screen only displays the order number and the refund number, so a user who needs to quote one to support has to retype it by hand. Let users long-press either number to copy it, with a short on-screen confirmation.

When the top-level order is present, the screen puts `order.getId()` into `orderNumView` and, if there is one, `order.getRefundNumber()` into `mTextViewRefundNumber`. Nothing else happens to these two views here: they get text and no interaction. Both values are identifiers that people pass on to someone else, and typing a long one by hand invites mistakes. The layout probably does not make them selectable either, though that is worth checking.

I attach one shared long-press listener to both views at the point where they receive their values. Making the text selectable would also work, but it brings selection handles and a menu for what is always a copy of the whole value. A separate copy button would need layout work. Attaching beside `setText` also means the gesture exists only once an order has loaded, and the refund number becomes copyable only when the order really carries one. The listener reads the text of the pressed view, so it copies exactly what the user sees and stays right after a redraw, when it is simply set again.

Suppose the order id is "1001" and the refund number is "R77". Today a long press on either view runs no code from this method. With the change, pressing the first places "1001" on the clipboard, pressing the second places "R77", and each shows the toast "已复制". If the refund number is null, that view gets neither new text nor a listener from this redraw, while the order number still copies. If the id is null or empty, the listener returns false and leaves the clipboard alone, so an earlier clip is not wiped.

A test should pin down both copied values, the toast, and the untouched clipboard for an empty order number. Recent Android versions show their own clipboard preview, so the confirmation may appear twice there; I accept that because older versions show nothing.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -613,10 +616,26 @@
         // These rows use the top-level order, not the one inside the course wrapper.
         if (mRefundDetail.getOrder() != null) {
             final Order order = mRefundDetail.getOrder();
+            // A long press on either number copies the text shown; an empty one is ignored.
+            final View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final CharSequence number = ((TextView) v).getText();
+                    if (TextUtils.isEmpty(number)) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                    Toast.makeText(RefundDetailActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            };
             orderNumView.setText(order.getId());
+            orderNumView.setOnLongClickListener(copyNumberListener);
 
             if (mTextViewRefundNumber != null && order.getRefundNumber() != null) {
                 mTextViewRefundNumber.setText(order.getRefundNumber());
+                mTextViewRefundNumber.setOnLongClickListener(copyNumberListener);
             }
 
             // The refund channel row is hidden when the channel is null or empty.
